The message category screen handles a failed load badly. If the first request fails, for example with no network or a timeout, the screen stays blank: no list, no empty page, no hint and no way to retry except pull-to-refresh. The user has no way to know that the data is missing. If a refresh fails while the list is shown, nothing tells the user either. Overlapping loads from restart and pull-to-refresh can also finish out of order, so an older result can overwrite a newer one. A failed first load should show the reason and retry when the page is tapped. A later failure should keep the list and say briefly what went wrong. Only the most recent load should decide what the screen shows.

Today loadMessageTypes sends one request and has two outcomes. On data it stops the refresh indicator, replaces types with the response list and switches between the empty page and the list depending on whether the list has zero entries. On error it only calls mListView.refreshComplete(). Its own comment states that the previous list stays after a network error.

That behaviour is fine once something has been shown, but it is wrong for the very first load. initViews sets pageView to GONE and leaves mListView visible with an adapter that has no items. If the first response is an error, that state never changes. The user sees an empty area under the toolbar that looks the same as a slow request. The empty page, which could explain the situation, only appears after a successful response with zero categories. Failure and "no content" are not told apart, and a failure at the start leaves no visible trace at all.

The class already implements View.OnClickListener and has an onClick that reads the id and does nothing with it. pageView is the natural place for a retry: it is a full-size view that already carries a background and a tip text. I make it clickable with setOnClickListener(this) and give onClick one real job. A tap on R.id.message_no_bg, which is the id pageView is bound to, starts a new load, but only while the page is showing an error. A tap on the "暂无内容" page must not trigger a request, because that page means the server answered and there simply are no categories.

To tell the two page states apart I keep a showingError flag. The three display states become three small methods: showList, showEmptyPage and showErrorPage. Each one sets the flag and both visibilities, and the two page variants also set the tip. Today the visibility pair is toggled inline in onData. Once a third state exists and the tip text changes with it, keeping every transition in one place avoids a stale tip. For example, "网络连接失败，点击重试" could otherwise remain on the page after a later empty response. So showEmptyPage sets "暂无内容" again rather than relying on the value from initViews.

A failure after something has been shown needs different handling. If the list holds categories and a pull-to-refresh times out, replacing a perfectly good list with an error page would be a regression. The existing comment says the previous list stays, and I keep that. A hasLoaded flag becomes true on the first successful response, including an empty one. After that, errors do not touch the page. They show a short Toast with the reason and "，请稍后再试", because the page tip's "点击重试" makes no sense over a list. Before hasLoaded is set, errors go to showErrorPage. Toast is the platform's own class, so the only new import besides the Volley error types is android.widget.Toast. context is already used as the Context throughout the activity.

The reason text comes from the VolleyError type, and the file already depends on Volley. NoConnectionError maps to "网络连接失败" and TimeoutError maps to "请求超时". Everything else maps to "加载失败". I do not try to read server status codes or response bodies. The message type endpoint's error format is not something this screen should interpret, and the three cases already cover what a user can act on: check the connection, or try again.

Retry introduces overlapping requests, which already exist in a milder form. onRestart calls loadMessageTypes on every return from a MessageCenterActivity. A pull-to-refresh can start while that request is still running, and a tap on the error page can start another. Volley delivers the responses in whatever order they finish. Suppose request 1 from onRestart is slow and request 2 from a pull succeeds with four categories. Under the present lines, request 1 then arrives and overwrites types with its older list. If it fails instead, nothing visible happens today, but under the new error handling it could flash an error page or toast over fresh data. I number each call with a requestSeq counter and capture the value in a final local. Both callbacks return early when their number is no longer the latest.

I prefer this to a single "loading" guard that refuses new requests. Refusing would make a pull-to-refresh silently do nothing, and the refresh indicator would only stop when the earlier request finishes. With sequence numbers every trigger still runs, and only the newest result counts. The stale callbacks skip refreshComplete as well. That is safe because the newest request always ends in onData or onError, and that call stops the indicator. Volley reports a timeout as an error, so a hanging request still ends.

Repeated taps on the error page need care. Once tapped, onClick clears showingError and changes the tip to "正在加载...", so further taps do nothing until the result arrives. If that retry fails again, hasLoaded is still false, so showErrorPage runs again, sets the flag back to true and shows the new reason. If onRestart fires while the error page is up, it simply loads again. The sequence check keeps the two attempts from fighting, and whichever is newest decides the page.

Consider a first load that fails with a NoConnectionError. Today pageView stays GONE and mListView stays VISIBLE with no items. The screen is blank and the only recovery is to pull down on an empty list. After the change, showErrorPage hides mListView and shows pageView with the tip "网络连接失败，点击重试". A tap turns the tip into "正在加载..." and sends a new request. A success with, say, three categories then calls showList and fills the adapter. A second example: three categories are shown and a refresh fails with a TimeoutError. Today the indicator stops and nothing else happens. After the change the indicator stops, the three rows stay, and a toast reads "请求超时，请稍后再试".

Some parts stay as they are. The divider logic in bindView still reads types.size(), and onData still assigns the response list to types before handing it to adapter.setItems(types), so that comment stays true. The finishOnRestart path in onRestart is unchanged, so the two screens that set the flag to close this one still get the same behaviour. The requests, the URL and the extras passed to MessageCenterActivity are all untouched. Three comments become false and must change: the file header, the remark in initViews that the empty page waits for a zero-category response, and the loadMessageTypes comment about errors.

A test should check four cases. An error before any data shows the page with the reason-specific tip, and a tap on it issues exactly one new request while further taps are ignored. An error after data leaves the adapter items and visibilities untouched. An empty response after an earlier error shows "暂无内容" and makes the page ignore taps. Finally, with two loads in flight, the result of the older one changes neither types nor the visible state, whichever order they complete in.

@@ -4,7 +4,9 @@
  * and its title as "title". The category list is loaded from the message type endpoint in one
  * unpaged request. This happens at start, on pull-to-refresh and on every restart, unless the
  * static finishOnRestart flag closes the screen instead. loadMessageTypes replaces the types list
- * that bindView also reads to hide the last row's divider.
+ * that bindView also reads to hide the last row's divider. When a load fails before any response
+ * has arrived, the empty page shows the reason and retries on a tap; a later failure keeps what
+ * is shown and reports the reason in a toast.
  */
 package com.mz.mi.ui.activity;
 
@@ -15,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mz.mi.R;
 import com.mz.mi.callback.ApiUrls;
@@ -48,6 +53,20 @@
     private ViewFactoryAdapter<MessageTypeEntity> adapter;
     private List<MessageTypeEntity> types = new ArrayList<>();
     /**
+     * True once any response with data has been shown, empty or not; after that a failed load
+     * keeps what is on screen and only reports the reason.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while the empty page shows a load error; only then does a tap on it start a new load.
+     */
+    private boolean showingError = false;
+    /**
+     * Number of the latest load; callbacks of an older load are ignored so that a slow earlier
+     * response cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Static flag shared by all instances; when it is true at onRestart the screen closes instead
      * of reloading.
      */
@@ -79,10 +98,13 @@
         setFinishOnBackClick(true);
         toolBar.setTitle(pageName);
 
-        // The empty page stays hidden until a response arrives with zero categories.
+        // The empty page stays hidden until a response arrives with zero categories, or until a
+        // load fails before any response has arrived; in that case it shows the reason and a tap
+        // on it retries.
         pageView.setVisibility(View.GONE);
         pageView.setBg(ContextCompat.getDrawable(context, R.drawable.empty_msg_type_page));
         pageView.setTips("暂无内容");
+        pageView.setOnClickListener(this);
         // REFRESH allows pull-to-refresh only, so the empty onLoadMore is not reached through
         // paging.
         mListView.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -158,36 +180,94 @@
 
     /**
      * On data, types is replaced by the response list itself and handed to the adapter, and an
-     * empty response swaps in the empty page. On a network error only the refresh indicator stops
-     * and the previous list stays.
+     * empty response swaps in the empty page. On a network error the refresh indicator stops; if
+     * nothing has been loaded yet the empty page shows the reason and waits for a tap to retry,
+     * otherwise the previous list stays and a toast names the reason. Only the latest load acts.
      */
     private void loadMessageTypes() {
+        final int seq = ++requestSeq;
         String url = ApiUrls.messageTypeUrl;
         new MessageTypeListParser(context).getWithCommonParams(url).setDataCallback(new DataCallback<ArrayList<MessageTypeEntity>>() {
             @Override
             public void onData(ArrayList<MessageTypeEntity> messageTypeEntities) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.refreshComplete();
+                hasLoaded = true;
                 types = messageTypeEntities;
                 if(messageTypeEntities.size()==0){
-                    pageView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyPage();
                 }else{
-                    pageView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 adapter.setItems(types);
             }
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.refreshComplete();
+                String reason = errorReason(error);
+                if (hasLoaded) {
+                    Toast.makeText(context, reason + "，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorPage(reason + "，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the category list and hides the empty page.
+     */
+    private void showList() {
+        showingError = false;
+        pageView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page for a response with zero categories; a tap on it does nothing.
+     */
+    private void showEmptyPage() {
+        showingError = false;
+        pageView.setTips("暂无内容");
+        pageView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty page with a load error; a tap on it starts a new load.
+     */
+    private void showErrorPage(String tips) {
+        showingError = true;
+        pageView.setTips(tips);
+        pageView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private String errorReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        return "加载失败";
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (id == R.id.message_no_bg && showingError) {
+            // The tip changes while the retry runs, and further taps start nothing until the
+            // result shows the list, the empty page or the error page again.
+            showingError = false;
+            pageView.setTips("正在加载...");
+            loadMessageTypes();
+        }
     }
 }
